When a task flow reference cannot be resolved, the locator just answers null. That one answer covers three different situations: the id is not of the form path#name, the project's view content has no file at that path, or the file is there but the dependency model holds no controller artifact for the id. Code that wants to explain a broken reference, or to decide whether to look again later, cannot tell these apart. Let callers learn how far the lookup got, and which file it reached, while the existing artifact lookup keeps giving the same results.

The lookup in locateArtifact is a chain of three steps. The id is split on '#' and must give exactly two parts, the first part is looked up as a file in the project's view content, and then the dependency model is asked for an artifact that this file's resource artifact owns, by the whole id and the type "adf-controller". Any of the three can fail, and each failure comes out as null.

Those failures mean quite different things to whoever holds the locator. An id that does not split in two is a mistake in the text of the reference and never resolves, whatever happens in the workspace. A missing file may be a typing mistake or a file not yet created. A file that exists without a matching artifact means either that no such flow is defined in it or, probably, that its contents have not been collected into the model yet. Only the method itself knows which case applies, and it throws that knowledge away on return.

A caller could work it out again by splitting the id and searching the view content on its own. That would duplicate the rule about exactly two parts and the choice of ADFUtil.findViewContentResource, and the copies could drift from what the locator does. The information belongs where the steps are taken, so I want the locator to report it.

The shape I settle on is a method named resolve that runs the chain once and returns a small result: a Status, the task flow file if it was reached, and the artifact if it was found. locateArtifact becomes a call to resolve followed by getArtifact. There is then one walk through the steps, and the status cannot disagree with the artifact, because both come from the same pass.

A separate method returning only a status, next to an untouched locateArtifact, would be smaller. A caller wanting both would then run the lookup twice, and the model could change between the two calls, giving a "found" status beside a null artifact. Throwing an exception for each failure is worse still: locateArtifact implements an interface method whose callers get null today, and an unresolved reference is an ordinary state while someone is editing. Remembering the last status in a field would add mutable state to a locator whose other inputs are final, and the answer would go stale.

The four Status values follow the steps: MALFORMED_ID, FILE_NOT_FOUND, NOT_IN_MODEL and FOUND. I choose NOT_IN_MODEL with care over something like "flow not defined". The code asks the model and does not read the file, so all it can honestly say is that the model has no such artifact under that file. The comment on the constant says the same, so that nobody turns it into a firm claim about the file's content.

Take the id "/WEB-INF/flow.xml#flow". If the view content has no such file, the present code gives null. With the change, locateArtifact still gives null, and resolve gives FILE_NOT_FOUND with no file and no artifact. If the file exists but the query finds nothing, today's answer is again null, whereas resolve gives NOT_IN_MODEL together with the file, so a caller can point at it. If the query succeeds, locateArtifact returns that artifact as before, and resolve reports FOUND with both the file and the artifact.

Now take "/WEB-INF/flow.xml", with no '#'. The split gives one part, the size test fails, and null comes back today. resolve reports MALFORMED_ID, even when that file exists, because the path is never looked up. This matters in practice: the mobile feature file collector builds its locator from a value it calls a file path. Whether that value always carries a '#' still has to be checked, but the new status would make the case plain. I do not accept ids without a name, since that would alter what such locators resolve to.

An id that ends in '#' is less clear. Whether it counts as one part or two depends on how StringUtil.strToList treats an empty last part, and that has to be checked. I keep the call and the comparison with 2 as they are, so such an id takes the same path through the lookup as it does now; if it counts as two parts it ends at the file step or the model step, and otherwise it is malformed.

The side effects and their order should not move either. The model is still fetched before the file search, ensureResourceArtifact is still called only once a file is known, and the query still uses the whole id. It follows that resolve is not a purely passive check: it can make the model create a resource artifact, just as locateArtifact does. Each call does the work afresh, which the method comment states, because NOT_IN_MODEL can turn into FOUND as soon as the model is filled.

The locator is serialized by its own code, which restores taskFlowId and project. The result object is only returned and never stored in the locator, so nothing new goes into the stream and serialVersionUID stays at 1. For the same reason Resolution does not need to be serializable. Its constructor is private, so only the locator can produce one, and its fields are final. Two comments inside the lookup speak of returning null and have to describe the new outcome, and the summary at the top of the file should mention resolve.

Tests should pin one case per status. An id without '#' and one with two '#' around non-empty parts should both give MALFORMED_ID with a null file and artifact. A well-formed id for a missing file should give FILE_NOT_FOUND. An existing file with no matching artifact should give NOT_IN_MODEL and return that file. A collected flow should give FOUND. In each case locateArtifact should agree with the result's artifact, which guards the promise that existing callers see no difference.

@@ -2,9 +2,9 @@
  * Resolves a task flow id of the form "<path>#<name>" to its controller artifact in the shared
  * dependency model, for one project. locateArtifact finds the task flow file through the project's
  * view content. It makes sure a resource artifact exists for that file, then queries the artifact
- * it owns by the full id and type "adf-controller". equals and hashCode key the locator on project
- * and id together. The custom serialization writes and reads those same two fields in matching
- * order.
+ * it owns by the full id and type "adf-controller". resolve does that lookup and also reports the
+ * step at which it ended. equals and hashCode key the locator on project and id together. The
+ * custom serialization writes and reads those same two fields in matching order.
  */
 package oracle.eclipse.tools.adf.view.dependency.collection;
 
@@ -30,6 +30,21 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How far a task flow id could be followed, in the order of the lookup steps.
+     */
+    public enum Status
+    {
+        /** The id does not split on '#' into exactly two parts. */
+        MALFORMED_ID,
+        /** The project's view content has no file at the path in the id. */
+        FILE_NOT_FOUND,
+        /** The file exists, but the model holds no controller artifact for the id under it. */
+        NOT_IN_MODEL,
+        /** The controller artifact was found. */
+        FOUND
+    }
+
     private final String taskFlowId;
     private final IProject project;
     /**
@@ -47,8 +62,19 @@
     @Override
     public IArtifact locateArtifact()
     {
+        return resolve().getArtifact();
+    }
+
+    /**
+     * Looks up the artifact as locateArtifact does, and also tells where the lookup ended. Every
+     * call does the lookup afresh, so a later call can give a different outcome.
+     *
+     * @return the outcome, never null
+     */
+    public Resolution resolve()
+    {
         // The id must split on '#' into exactly two parts, e.g. "/WEB-INF/flow.xml#flow" gives the
-        // file path "/WEB-INF/flow.xml"; any other count of parts returns null.
+        // file path "/WEB-INF/flow.xml"; any other count of parts is a malformed id.
         List<String> splitString = StringUtil.strToList(this.taskFlowId, '#', true);
         if(splitString.size() == 2) {
             String taskFlowPath = splitString.get(0);
@@ -56,15 +82,17 @@
             IDependencyModel model = DependencyModelManager.getInstance().getModel();
  
             IResource tfFile = ADFUtil.findViewContentResource(project, taskFlowPath);
-            // A task flow file that cannot be found also yields null, and the model is not
+            // A task flow file that cannot be found ends the lookup here, and the model is not
             // queried.
-            if (tfFile != null) {
-               ResourceArtifact ra = model.ensureResourceArtifact(tfFile);
-               // The query uses the whole id, path included, not just the name after '#'.
-               return model.queryArtifactsByOwnerNameAndType(ra, this.taskFlowId, "adf-controller");                         
+            if (tfFile == null) {
+               return new Resolution(Status.FILE_NOT_FOUND, null, null);
             }
+            ResourceArtifact ra = model.ensureResourceArtifact(tfFile);
+            // The query uses the whole id, path included, not just the name after '#'.
+            IArtifact artifact = model.queryArtifactsByOwnerNameAndType(ra, this.taskFlowId, "adf-controller");
+            return new Resolution(artifact != null ? Status.FOUND : Status.NOT_IN_MODEL, tfFile, artifact);
          }
-         return null;
+         return new Resolution(Status.MALFORMED_ID, null, null);
     }
 
     @Override
@@ -134,4 +162,38 @@
         su.readFinalProjectFromStream(this, "project");
     }
 
+    /**
+     * The outcome of one lookup.
+     */
+    public static final class Resolution
+    {
+        private final Status status;
+        private final IResource taskFlowFile;
+        private final IArtifact artifact;
+
+        private Resolution(Status status, IResource taskFlowFile, IArtifact artifact)
+        {
+            this.status = status;
+            this.taskFlowFile = taskFlowFile;
+            this.artifact = artifact;
+        }
+
+        public Status getStatus()
+        {
+            return this.status;
+        }
+
+        /** The task flow file, or null if the lookup ended before one was found. */
+        public IResource getTaskFlowFile()
+        {
+            return this.taskFlowFile;
+        }
+
+        /** The controller artifact, or null unless the status is FOUND. */
+        public IArtifact getArtifact()
+        {
+            return this.artifact;
+        }
+    }
+
 }
